The binding constructor repeats the same lookup-and-listener block three times, once for each clickable view: find the required view, store it, and attach a debouncing listener that forwards to the activity's onClick. Adding or changing a clickable view means copying that block again, and the copies can drift apart. Wiring one more view should take a single line, with lookups, error messages and click behaviour unchanged.

The two-argument constructor first binds tvVersion. It then handles rl_go_back, tv_zhengce_AboutusActivity and tv_yonghu_AboutusActivity with the same sequence each time. It calls Utils.findRequiredView with the message "method 'onClick'", stores the view in its field, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Only the id and the field differ. The three anonymous classes are identical, so roughly twenty lines of the constructor say one thing three times. The explanatory comment about debouncing sits on only the first copy.

I want one private static method that takes the root view, an id and the target. It should perform the required lookup with the same message, attach a fresh debouncing listener forwarding to target.onClick, and return the view. The constructor then reduces to three assignments, one per field. The method goes after unbind, and the debounce comment moves into it so it covers every clicked view.

The code suggests one alternative: build a single DebouncingOnClickListener and attach that same instance to all three views. Its behaviour would depend on how the library keeps its debounce state. That state is probably static and shared already, but I would rather not lean on it. Creating one listener per view inside the method keeps the runtime shape exactly as it is: three listener objects, each capturing the constructor's target. I pass target in explicitly rather than reading this.target, so the listeners still hold the same reference the anonymous classes captured. A static method also makes that dependency obvious.

Order and failure behaviour stay as they are. Lookups still run rl_go_back, then tv_zhengce_AboutusActivity, then tv_yonghu_AboutusActivity. If an id is missing, findRequiredView throws with the same "method 'onClick'" text before that view's listener or field is touched, as happens now. The only ordering difference is that a field is assigned after its listener is set rather than before. setOnClickListener does not throw, so nothing can observe that. The class's public surface does not change, and unbind does not change either. It still clears the listeners on the three fields the constructor now fills through the method. The constructor's Javadoc remains accurate, because the quoted text still names the method that needed the view.

Take a layout that has all four ids. Today, tapping tv_zhengce_AboutusActivity reaches target.onClick with that view, and a quick second tap is dropped. After the refactor the same tap goes through the listener the method created, calls target.onClick with the same view, and is debounced the same way. Now take a layout that lacks rl_go_back. Both versions throw from findRequiredView with "method 'onClick'" right after tvVersion is bound. A test should inflate a layout with the three ids, perform a click on each view, and check that onClick receives that exact view. After unbind it should check that the views no longer have click listeners, and that a missing id still fails during construction.

@@ -37,33 +37,9 @@
     this.target = target;
 
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.rl_go_back, "method 'onClick'");
-    rlGoBackView = view;
-    // ButterKnife's DebouncingOnClickListener drops a further click that comes in quick
-    // succession, so a fast double tap normally reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_zhengce_AboutusActivity, "method 'onClick'");
-    tvZhengceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_yonghu_AboutusActivity, "method 'onClick'");
-    tvYonghuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    rlGoBackView = bindOnClick(source, R.id.rl_go_back, target);
+    tvZhengceView = bindOnClick(source, R.id.tv_zhengce_AboutusActivity, target);
+    tvYonghuView = bindOnClick(source, R.id.tv_yonghu_AboutusActivity, target);
   }
 
   @Override
@@ -83,4 +59,21 @@
     tvYonghuView.setOnClickListener(null);
     tvYonghuView = null;
   }
+
+  /**
+   * Finds the required view with the given id under source and routes its clicks to the target's
+   * onClick. Throws, naming "method 'onClick'", if the layout lacks the id.
+   */
+  private static View bindOnClick(View source, int id, final AboutusActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // ButterKnife's DebouncingOnClickListener drops a further click that comes in quick
+    // succession, so a fast double tap normally reaches onClick once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
 }
